Shake detection only looks at the X axis of the accelerometer. A phone shaken up and down or toward and away from the user does not raise ShakeEvent, because values[1] and values[2] are ignored. The screens that use shake need to be able to choose which axes count. A shake felt on two axes must still give one event, not two. Y and Z carry gravity while the device rests, so a resting reading on them must not count as movement. The current X-only behaviour should stay the default so nothing changes for existing screens.

Today `_onsensorchanged` either writes all three values to the log or passes only `_values[0]` to `_detectaxisshake` with the single `_axis` state. The detector itself is generic. It works out the difference from `lastValue`, ignores differences at or below `_fltshake_magnitudethreshold`, counts direction changes of that difference, and raises ShakeEvent on the second flip. After firing it parks the state at flipCount -10. While parked, strong readings only log "still waiting". The park ends once a strong reading arrives more than `_shakewindowms` after the last timestamp, which resets the state. Nothing in it is specific to X, so other axes can reuse it with their own state.

I add two more states, `_axisy` and `_axisz`, beside the existing `_axis`, plus three flags saying which axes are watched. `_axis` keeps its name and stays the X state, because other code may reach it. `_process_globals` sets X watched and Y and Z unwatched. The test calls `_process_globals` and then feeds `{x, 0, 0}` and `{9, 0, 0}`, and it should see exactly what it sees now.

Screens choose the axes through a new public sub that takes three booleans and sets the flags. I prefer this to asking callers to set the flags directly, because changing the set of axes should also drop any half-counted shake. That sub therefore gives all three axes fresh, uninitialised states. For X that is the same state `_process_globals` leaves behind.

Gravity is the real obstacle for Y and Z. A fresh `_axisdata` has `lastValue` 0. On a device lying flat, Z reads about 9.8, and standing upright Y does. Sending that first sample straight into `_detectaxisshake` would count the jump from 0 as a peak.

Take a resting Z of 9.8 followed by a single downward jolt to 2.0, with a threshold somewhere below 7.8. Without priming, the diffs are +9.8 and then -7.8. The second diff is a flip, so flipCount reaches 2 and ShakeEvent fires from one jolt. With priming, the first sample only sets the baseline. The jolt gives -7.8, which is flip one, and a real shake still needs the opposite swing.

So Y and Z go through a small feeding helper. If the state is not yet initialised, the helper calls Initialize, stores the value as `lastValue` and returns. Otherwise it calls `_detectaxisshake`. Both `Initialize` and `IsInitialized` already exist on `_axisdata`, so no new field is needed.

X keeps calling `_detectaxisshake` directly, so its zero baseline stays exactly as it is. That keeps the existing behaviour and the test sequence unchanged, and X rarely carries gravity in normal holds.

The second problem is double events. A real shake moves the device along more than one axis, so with two axes watched both could reach two flips within the same gesture. When any axis fires, the others must wait out the window too. I add a hold helper that takes the firing timestamp. It sets the X state, and the Y or Z state when initialised, to flipCount -10 with that timestamp.

The firing branch still sets `_st.flipCount` to -10 itself before calling the hold. That way a caller passing some other `_axisdata` to the public `_detectaxisshake` still gets that state parked exactly as today. The comment above the check gains a note that every axis then waits.

Because the hold reuses `_st.timeStamp`, the firing axis ends up with the same timestamp it has today. In the default X-only setup the result is identical to the current code. The order in `_onsensorchanged` is X, then Y, then Z. If X fires on a sample, Y and Z are already held before they are fed that same sample. A strong Y diff then finds `now - timeStamp` not above the window and only logs "still waiting".

Unprimed Y and Z states are skipped by the hold. Holding them would be pointless, since the first feed calls Initialize and wipes flipCount anyway. That only happens in the single sample after an axis is switched on or logging stops, which I accept.

Logging raises one more case. While `_logging` is true, no detection runs, so `lastValue` goes stale. When `_stoplogging` runs, the next Y or Z reading could differ from the old baseline by a lot and count as a peak. I therefore give Y and Z fresh states in `_stoplogging` so they re-prime. X is left alone there to keep its current behaviour.

A test should pin down several things. With defaults, `{0,0,0}`, `{9,0,0}`, `{0,0,0}` still fires once. With only Z watched, a resting 9.8 followed by one opposite jolt does not fire, while a full swing does. With X and Y watched, a diagonal shake that flips both axes raises exactly one ShakeEvent within `_shakewindowms`.

@@ -13,6 +13,11 @@
 public static File.TextWriterWrapper _logwriter = null;
 public static boolean _logging = false;
 public static shake._axisdata _axis = null;
+public static shake._axisdata _axisy = null;
+public static shake._axisdata _axisz = null;
+public static boolean _watchx = false;
+public static boolean _watchy = false;
+public static boolean _watchz = false;
 public static int _shakewindowms = 0;
 public static String _shaketarget = "";
 public Common __c = null;
@@ -31,7 +36,8 @@
 public static String  _detectaxisshake(BA _ba,float _newvalue,shake._axisdata _st) throws Exception{
 final float _diff = (float) (_newvalue-_st.lastValue);
 _st.lastValue = _newvalue;
-// two direction flips of the axis within the shake window raise ShakeEvent
+// two direction flips of the axis within the shake window raise ShakeEvent,
+// after which every axis waits out the window so one shake gives one event
 if (Common.Abs(_diff)>mostCurrent._settings._fltshake_magnitudethreshold) { 
 if (DateTime.getNow()-_st.timeStamp>_shakewindowms) { 
 _st.Initialize();
@@ -45,6 +51,7 @@
 if (_st.flipCount==2) { 
 Common.CallSubNew(_ba.processBA != null ? _ba.processBA : _ba,_shaketarget,"ShakeEvent");
 _st.flipCount = (int) (-10);
+_holdaxes(_ba,_st.timeStamp);
  };
  }else {
 _st.timeStamp = DateTime.getNow();
@@ -52,13 +59,52 @@
  };
 return "";
 }
+public static String  _feedaxis(BA _ba,float _newvalue,shake._axisdata _st) throws Exception{
+// gravity sits on Y or Z while the device rests, so the first reading only sets the baseline
+if (_st.IsInitialized==Common.False) { 
+_st.Initialize();
+_st.lastValue = _newvalue;
+return "";
+ };
+_detectaxisshake(_ba,_newvalue,_st);
+return "";
+}
+public static String  _holdaxes(BA _ba,long _now) throws Exception{
+// a shake is usually felt on more than one axis; make them all wait out the window
+_axis.flipCount = (int) (-10);
+_axis.timeStamp = _now;
+if (_axisy.IsInitialized) { 
+_axisy.flipCount = (int) (-10);
+_axisy.timeStamp = _now;
+ };
+if (_axisz.IsInitialized) { 
+_axisz.flipCount = (int) (-10);
+_axisz.timeStamp = _now;
+ };
+return "";
+}
 public static String  _process_globals() throws Exception{
 _logwriter = new File.TextWriterWrapper();
 _logging = Common.False;
 _axis = new shake._axisdata();
+_axisy = new shake._axisdata();
+_axisz = new shake._axisdata();
+_watchx = Common.True;
+_watchy = Common.False;
+_watchz = Common.False;
 _shakewindowms = 0;
 _shakewindowms = (int) (1500);
 _shaketarget = "";
+return "";
+}
+public static String  _setaxes(BA _ba,boolean _x,boolean _y,boolean _z) throws Exception{
+// choose which accelerometer axes are watched; any half-counted shake is dropped
+_watchx = _x;
+_watchy = _y;
+_watchz = _z;
+_axis = new shake._axisdata();
+_axisy = new shake._axisdata();
+_axisz = new shake._axisdata();
 return "";
 }
 public static String  _startlogging(BA _ba,String _filepath,String _filename) throws Exception{
@@ -70,13 +116,23 @@
 if (_logging) { 
 _logwriter.Write(BA.NumberToString(_values[(int) (0)])+","+BA.NumberToString(_values[(int) (1)])+","+BA.NumberToString(_values[(int) (2)])+BA.ObjectToString(Common.Chr((int) (13)))+BA.ObjectToString(Common.Chr((int) (10))));
  }else {
+if (_watchx) { 
 _detectaxisshake(_ba,_values[(int) (0)],_axis);
+ };
+if (_watchy) { 
+_feedaxis(_ba,_values[(int) (1)],_axisy);
+ };
+if (_watchz) { 
+_feedaxis(_ba,_values[(int) (2)],_axisz);
+ };
  };
 return "";
 }
 public static String  _stoplogging(BA _ba) throws Exception{
 _logwriter.Close();
 _logging = Common.False;
+_axisy = new shake._axisdata();
+_axisz = new shake._axisdata();
 return "";
 }
 public static class _axisdata{
